When a creature is thrown and the landing hit kills it, nobody gets credit for the kill. The ground-impact damage is always created without an attacker, so the thrower never counts as the killer. That means no kill credit, no player-kill loot and no retaliation.

The code that sets the throw should be able to name the thrower by storing its UUID under "ultraThrowOwner" next to the "ultraThrow" flag. When the thrown entity lands, the damage should be attributed to that thrower if it is still present in the level. Throws that store no owner should behave exactly as they do today.

Today the ultraThrow branch waits until m_20096_ passes and then builds two DamageSource objects straight from registry holders: genericDamage from DamageTypes.f_268433_ and outOfWorldDamage from DamageTypes.f_268724_. Both use the one-argument constructor, so neither has a direct or causing entity. Whatever hit follows (3500 generic damage, or 80000 out-of-world damage on an AlienNackle with no special BlackKing nearby) is an anonymous, environmental hit. If it kills the target, the death is credited to no one. Mechanics that look at the source's entity get nothing: the thrower's kill stats, loot that needs a player kill, and mobs choosing who to retaliate against.

The cause is simple. The persistent data only carries a boolean "ultraThrow", so by the time the entity lands there is no record of who threw it. The fix has two parts. The throwing side needs a place to record the thrower. This handler needs to read that record and pass the thrower into the DamageSource. I am adding an optional UUID entry, "ultraThrowOwner", in the same persistent compound as the flag. A UUID is the right thing to store because it survives saving and reloading, and a direct entity reference cannot live in NBT at all.

To resolve it I use the server level's entity lookup by UUID. The handler already returns early on the client via m_5776_, so in practice the level is a ServerLevel. I still check with an instanceof pattern rather than casting blindly. The lookup goes into a small private helper, findUltraThrowOwner, so the landing branch stays readable. The helper returns null in four cases: the level is not a server level, no UUID is stored, the entity is not loaded, or the stored owner is the thrown entity itself. That last guard keeps a mob from being credited with its own death.

With the owner in hand, both sources are built with the two-argument constructor DamageSource(holder, owner). When owner is null, that constructor leaves both the direct and causing entity null, which is the same as what the one-argument constructor gives now. So throws without an owner produce exactly the same damage as today. The damage types and amounts stay as they are, and so does the BlackKing check. Keeping the out-of-world type matters because bypassing invulnerability comes from the type's tags, not from the attacker.

I considered storing the owner's entity id int instead of a UUID. Int ids are per-session and are not stable across chunk unloads or restarts, while the throw can span a save. I also considered adding the owner only to the generic source. The AlienNackle out-of-world hit is the one most likely to kill, so it should be credited too.

The owner entry has to be cleaned up together with the flag. Otherwise a later throw that forgets to set an owner would pick up a stale thrower. So right after m_128379_ clears "ultraThrow", the handler removes "ultraThrowOwner". Removing a key that is absent is harmless. The owner stays in place for as long as the flag waits for the ground, just as the flag does. I am updating the header comment and the comment about clearing the flag to mention the owner.

Here is an example. A player throws a zombie, and the throwing code sets "ultraThrow" true and "ultraThrowOwner" to the player's UUID. Today the zombie lands and takes 3500 generic damage from a source whose entity is null, so the kill belongs to nobody. With the change, the same 3500 damage carries the player as its causing entity, so the kill is credited to the player. In a second case an AlienNackle is thrown with no owner stored and no special BlackKing within 50 blocks. The helper returns null, so it still takes 80000 out-of-world damage from an unattributed source, exactly as before.

A test should pin down three things. Landing with a valid owner gives a source whose causing entity is that owner. Landing with no owner, an unloaded owner, or the entity's own UUID gives a source with no entity. Both "ultraThrow" and "ultraThrowOwner" are gone after the hit. The throwing code elsewhere in the mod probably needs a small follow-up to actually write the UUID, and that still has to be checked.

@@ -3,15 +3,18 @@
  * persistent data. A TeociumBeamSpinTicks counter spins the entity 40 degrees per tick until the
  * counter reaches 0. An ultraThrow flag deals heavy damage on the first tick the ground check
  * passes. That damage depends on whether the entity is an AlienNackle with a special BlackKing
- * nearby.
+ * nearby. If an optional ultraThrowOwner UUID is stored next to the flag and that entity is
+ * loaded, the damage is credited to it as the attacker.
  */
 package net.elrenor.events;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -19,6 +22,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.elrenor.entity.return_of_ultraman.AlienNackle;
 import net.elrenor.entity.return_of_ultraman.BlackKing;
+
+import java.util.UUID;
 
 @Mod.EventBusSubscriber
 public class EntityTick {
@@ -46,14 +51,16 @@
         }
 
 
-        // The flag stays set while the ground check fails, and is cleared after the damage so the
-        // hit lands once.
+        // The flag stays set while the ground check fails, and it and the optional owner are
+        // cleared after the damage so the hit lands once.
         if (!entity.getPersistentData().m_128471_("ultraThrow")) return;
 
         if (entity.m_20096_()) {
             Registry<DamageType> damageType = level.m_9598_().m_175515_(Registries.f_268580_);
-            DamageSource genericDamage = new DamageSource(damageType.m_246971_(DamageTypes.f_268433_));
-            DamageSource outOfWorldDamage = new DamageSource(damageType.m_246971_(DamageTypes.f_268724_));
+            // With no owner the sources carry no attacker, the same as an unattributed hit.
+            Entity owner = findUltraThrowOwner(entity, level);
+            DamageSource genericDamage = new DamageSource(damageType.m_246971_(DamageTypes.f_268433_), owner);
+            DamageSource outOfWorldDamage = new DamageSource(damageType.m_246971_(DamageTypes.f_268724_), owner);
 
             if (entity instanceof AlienNackle alienNackle) {
                 // Looks for a living BlackKing whose special value is 1 in the AlienNackle's
@@ -76,7 +83,20 @@
             }
 
             entity.getPersistentData().m_128379_("ultraThrow", false);
+            entity.getPersistentData().m_128473_("ultraThrowOwner");
         }
     }
 
+    // Resolves the thrower stored under ultraThrowOwner. Returns null if none is stored, it is not
+    // loaded, or it is the thrown entity itself.
+    private static Entity findUltraThrowOwner(LivingEntity entity, Level level) {
+        if (!(level instanceof ServerLevel serverLevel)) return null;
+        if (!entity.getPersistentData().m_128403_("ultraThrowOwner")) return null;
+
+        UUID ownerId = entity.getPersistentData().m_128342_("ultraThrowOwner");
+        Entity owner = serverLevel.m_8791_(ownerId);
+        if (owner == null || owner == entity) return null;
+        return owner;
+    }
+
 }
